Loading configuration from a URL has no time limit. If the server accepts the connection but never answers, or stalls halfway through the body, construction or a reload blocks forever. The same happens when a host silently drops packets. An application that reads its settings over HTTP at startup can hang with no error at all.

Callers need a way to bound both the time spent connecting and the time spent waiting for data. The bound must already apply to the first load, which runs inside the constructor. Code that sets no limit must behave exactly as it does today.

Today every constructor funnels into the URL, name and parser constructor. It passes a display name and parser to the superclass, stores `url`, and immediately calls `load(true)`. The data itself comes from `getInputStream`, which simply returns `url.openStream()`. That call is shorthand for opening a connection and asking it for its input stream, with every connection setting left at its default. For `URLConnection` the default connect and read timeouts are zero, which means wait indefinitely. So a source pointing at an unresponsive host never returns from its constructor. Because the class is a `ReloadableConfigSource`, a later reload on the same object can hang the same way, probably on whatever thread drives reloading.

The cause is that the one place where the network is touched gives the caller no control over the connection. The fix belongs in `getInputStream`. It should open the connection explicitly with `url.openConnection()`, apply the configured limits, and then call `getInputStream()` on the connection. That is the same sequence `openStream` performs, so with no limits applied nothing about the request changes.

The awkward part is the constructor. `load(true)` runs before the constructor returns, so a setter on the new instance comes too late to protect the first load, and the first load is the one most likely to hang at startup. I could add timeout parameters to the constructors, but there are already eight of them, and doubling that set is unpleasant for callers and for maintenance. Instead I want class-wide default timeouts that the main constructor copies into the instance just before `load(true)`. Every constructor ends in that one, so all eight pick up the defaults without being touched. The existing caller that does `new URLConfigSource(filename)` keeps compiling and keeps its current behaviour unless someone sets a default first. Instance-level getters and setters then let a caller change the limits for later reloads of one particular source.

I store the limits as two `int` fields, `connectTimeout` and `readTimeout`, in milliseconds, matching the units and type of `URLConnection`. Zero keeps its `URLConnection` meaning. However, I only call `setConnectTimeout` and `setReadTimeout` when the value is greater than zero. Explicitly setting zero on some connection implementations can override platform-wide defaults that a deployment may have set through system properties. Skipping the call when the value is zero keeps the present behaviour exactly. The comments on the fields describe zero as leaving the platform default, normally no limit.

Negative values are the clearest edge case. `URLConnection.setConnectTimeout` rejects them with `IllegalArgumentException`, but only at load time, deep inside a constructor or a reload. I would rather reject them when they are set. So a single private static helper checks the value and throws `IllegalArgumentException` with the offending number in the message. All four setters, instance and default, go through it. A stored value is therefore always zero or positive, and the `> 0` checks in `getInputStream` cover everything that can reach them.

The static defaults may be set on one thread and read by a constructor on another, for example a startup thread and a configuration loader. For that reason I declare them `volatile`. The instance fields are `protected` like `url`, so a subclass that overrides `getInputStream` can still honour them. The class declares a `serialVersionUID`, so it is probably serializable through its superclass. Two new `int` fields are a compatible addition: an older serialized instance simply comes back with zero limits, which is today's behaviour.

There is one comment to mend. The constructor says the URL is stored "on the line above" before loading runs, which stops being accurate once the timeouts are copied in between. The comment in `getInputStream` about each call opening a new connection that the caller must close stays true, so it stays.

Here are two examples. Suppose a URL names a server that accepts TCP connections but never writes a byte. Today `new URLConfigSource(thatUrl)` blocks inside `load(true)` indefinitely. With the new code, after the default read timeout is set to 5000, the constructor copies 5000 into `readTimeout`. `getInputStream` calls `setReadTimeout(5000)`, and the first read from the stream fails with a `SocketTimeoutException` after about five seconds. That exception is an `IOException`, and the constructor already declares `IOException`, so it surfaces there, probably unchanged by the superclass's loading code. Now suppose nobody touches the defaults and the URL is an ordinary `file:` URL. Both fields are zero, neither setter is called, and `connection.getInputStream()` returns the same stream `openStream()` would have. File connections ignore timeouts anyway, so a limit set for them is harmless.

A further consequence is that a failing reload now returns control to the caller instead of freezing. How the reloading code reacts to that `IOException` is up to it, and I expect it already handles I/O failures from this method, since `openStream` could always throw.

A test should pin down several things. Default values of zero must cause no timeout calls and leave the loaded settings unchanged. A default set before construction must be visible through the instance getters on the new object. Changing an instance value must not change the static default. A negative value passed to any of the four setters must throw `IllegalArgumentException` and leave the previous value intact. Finally, a local server socket that accepts but never responds, combined with a small read timeout, must make construction fail with `SocketTimeoutException` in bounded time, and the test should reset the static defaults afterwards.

This needs one import, `java.net.URLConnection`. Everything else uses types already imported or `java.lang`.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Represents a source of configuration settings which comes from a URL
@@ -19,6 +20,19 @@
 implements ReloadableConfigSource
 {
   protected URL url;
+
+  /**
+   * Milliseconds allowed for opening the connection; 0 leaves the platform default
+   */
+  protected int connectTimeout;
+
+  /**
+   * Milliseconds allowed to wait for data while reading; 0 leaves the platform default
+   */
+  protected int readTimeout;
+
+  private static volatile int defaultConnectTimeout = 0;
+  private static volatile int defaultReadTimeout = 0;
 
   public URLConfigSource(URL url) throws IOException
   {
@@ -67,8 +81,10 @@
     super((name==null) ? "URL: "+url : name,parser);
 
     this.url = url;
+    this.connectTimeout = defaultConnectTimeout;
+    this.readTimeout = defaultReadTimeout;
 
-    // The URL is stored on the line above, before loading runs.
+    // The URL and timeouts are stored above, before loading runs.
     load(true);
   }
 
@@ -79,7 +95,14 @@
    */
   public InputStream getInputStream() throws IOException {
     // Each call opens a new connection, and the caller must close the stream it gets.
-    return url.openStream();
+    URLConnection connection = url.openConnection();
+    if (connectTimeout > 0) {
+      connection.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > 0) {
+      connection.setReadTimeout(readTimeout);
+    }
+    return connection.getInputStream();
   }
 
   /**
@@ -87,6 +110,69 @@
    */
   public URL getURL() {
     return url;
+  }
+
+  /**
+   * Gets the milliseconds allowed for opening the URL, 0 meaning the platform default
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the milliseconds allowed for opening the URL on later loads
+   */
+  public void setConnectTimeout(int millis) {
+    connectTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * Gets the milliseconds allowed to wait for data, 0 meaning the platform default
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the milliseconds allowed to wait for data on later loads
+   */
+  public void setReadTimeout(int millis) {
+    readTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * Gets the connect timeout given to sources constructed from now on
+   */
+  public static int getDefaultConnectTimeout() {
+    return defaultConnectTimeout;
+  }
+
+  /**
+   * Sets the connect timeout given to sources constructed from now on, 0 for the platform default
+   */
+  public static void setDefaultConnectTimeout(int millis) {
+    defaultConnectTimeout = checkTimeout(millis);
+  }
+
+  /**
+   * Gets the read timeout given to sources constructed from now on
+   */
+  public static int getDefaultReadTimeout() {
+    return defaultReadTimeout;
+  }
+
+  /**
+   * Sets the read timeout given to sources constructed from now on, 0 for the platform default
+   */
+  public static void setDefaultReadTimeout(int millis) {
+    defaultReadTimeout = checkTimeout(millis);
+  }
+
+  private static int checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: "+millis);
+    }
+    return millis;
   }
 
   public static final String classVersion= "4.0";
